Draw ad loaders always tell the underlying gdt, tt and ks loaders they are the primary request. A caller cannot build a backup or secondary draw loader. Callers should be able to choose this when creating the loader, with today's construction still meaning primary.

Today the constructor sets `isPrimary` to true. Nothing in the class ever changes it, and the field comment says so. `loadNextAd` forwards `isPrimary` to `GdtDrawVideoLoader`, `TtDrawVideoLoader` and `KsDrawVideoLoader`, so the waterfall path already honours the field. `showAd` is different: it hard-codes `true` in all three of its load calls. The flag therefore exists, but its value is fixed. A caller that wants a secondary draw request, probably so the loaders report or treat it differently, has no way to ask for one.

I want a four-argument constructor that takes the flag. The existing three-argument constructor will delegate to it with `true`. That keeps `AdCacheManager`, the test support code and the existing tests compiling, and they keep getting a primary loader. I considered a setter instead. I chose not to, because `loadNextAd` reads `isPrimary` inside a posted runnable, and a setter called between posting and running would silently change an in-flight request. Fixing the value at construction avoids that. The field comment has to change, because it will no longer be only the constructor's literal `true`.

`showAd` must use the field too. Otherwise a secondary loader would still announce itself as primary whenever it goes through the direct path, and the two entry points would disagree. For a loader built the old way, `isPrimary` is true, so replacing the three literals changes nothing for existing callers.

For example, with `new DrawAdLoader(slot, list, listener)` and a list starting with a "gdt" entry, `loadNextAd` passes true to `GdtDrawVideoLoader.load` both now and afterwards. `showAd("__sdk__ks", "")` on that loader also still passes true. With `new DrawAdLoader(slot, list, listener, false)`, `loadNextAd` on the same list passes false. `showAd("__sdk__ks", "")` passes false to `KsDrawVideoLoader.load`, where today no such loader could exist. A test should pin both: the default constructor yields true, and an explicit false reaches the loaders from both `loadNextAd` and `showAd`.

@@ -32,17 +32,22 @@
     private List<AdSetting.Data.As.Wf.So> adList;
     private Handler handler;
     /**
-     * Set to true in the constructor and never changed in this class.
+     * Chosen at construction (true unless the four-argument constructor is given false) and never
+     * changed afterwards; passed to every loader from both loadNextAd and showAd.
      */
     boolean isPrimary;
     UnionAdSlot slot;
     UnionDrawVideoAd.UnionDrawVideoAdListener listener;
 
     public DrawAdLoader(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> ads, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
+        this(slot, ads, listener, true);
+    }
+
+    public DrawAdLoader(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> ads, UnionDrawVideoAd.UnionDrawVideoAdListener listener, boolean isPrimary) {
         this.slot = slot;
         this.listener = listener;
         this.adList = ads;
-        this.isPrimary = true;
+        this.isPrimary = isPrimary;
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -134,13 +139,13 @@
             if("__sdk__gdt".equals(id)) {
                 slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                 slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
-                GdtDrawVideoLoader.load(slot, null, listener, "", true);
+                GdtDrawVideoLoader.load(slot, null, listener, "", isPrimary);
             } else if("__sdk__ks".equals(id)) {
                 slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks"));
-                KsDrawVideoLoader.load(slot, null, listener, "", true);
+                KsDrawVideoLoader.load(slot, null, listener, "", isPrimary);
             } else {
                 slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-                TtDrawVideoLoader.load(slot, null, listener, dplk_id, true);
+                TtDrawVideoLoader.load(slot, null, listener, dplk_id, isPrimary);
             }
         }
     }
